Writing or sizing one of these four-field messages does more work than its contents call for. Writing a message that has not been measured first runs a full size calculation whose result the write never uses. An empty message still goes through every presence test, and the completeness check maintains stored state for an answer that is always yes. These messages are probably handled often, so this cost repeats. Make writing, size lookup and the completeness check as cheap as the contents allow. The bytes written, the sizes reported and the check's answer must stay the same.

I start from what the write method needs. a(ProtoWriter) puts up to four fields on the output: three byte strings under numbers 1, 2 and 4, and an int under number 3. Each goes out through writeBytes or writeInt with the field number and the value. No size passes through any of those calls, yet the method begins by calling c().

The comment there says the call fills the size cache in h before writing. That habit makes sense for a message holding other messages, because a nested message is preceded by its length and wants it ready. Here all four fields are plain values, and h is a private field that the write never reads. So the call buys nothing for the write itself.

What it costs depends on the order of use. If the caller has asked for the size already, c() returns the stored value at once and the waste is one call. If it has not, c() makes its own pass over the fields, calling computeBytesSize and computeIntSize for each one that is set, and then the write passes over the same fields again.

Take a message with b equal to 9, so fields 1 and 4 are set, that has never been sized. Today the write first runs c(), which makes four tests on b and calls computeBytesSize twice. Then it makes four more tests and calls writeBytes twice. With the sizing call gone, it reads b once, makes its tests on that local value and calls writeBytes twice, with the same numbers, the same values and the same order.

The empty message is the other clear case. With b equal to 0 and no stored size, the present write does four tests while sizing and four while writing, and emits nothing. I want it to read b, see 0 and return. The outcome is identical, since none of the four masks can match a zero. I compare the whole of b with 0 rather than masking it, because any stray higher bit would only send the method down the ordinary path, which still writes the right fields.

Reading b into a local matters in a small way for the non-empty cases too. It is an ordinary mutable field, and there are calls to the writer between the tests, so the runtime generally has to load it again after each call unless it can see through them. One local makes the single read certain and costs no clarity.

Then there is c(). It is really two things in one body: a lookup that nearly every call after the first needs, and a summation that runs once. I split them, leaving c() with the check against -1 and a return, and moving the summation into a private computeEncodedSize(). A short method is a better candidate for inlining at its call sites. I can't promise that every runtime does it, but the split can't make the lookup heavier.

The sums stay exactly as they are. For b equal to 9 the first call still returns computeBytesSize(1, c) plus computeBytesSize(4, f) and stores that in h, and the next call returns the stored number. For b equal to 4 the answer is still computeIntSize(3, e) alone. The explanation of the b equal to 9 case belongs with the summation, so it moves there.

I considered keeping the call in the write and relying on the shorter c() to make it cheap. That helps only when the size is already known, and leaves the double pass in the case that hurts most. I also considered working out the tag and length arithmetic by hand inside this class. That would copy knowledge that belongs to ProtoWriter and could drift from it, so I leave those helpers in charge.

The completeness check k() is the third piece. It keeps a byte g that starts at -1, sets it to 1 on the first call and returns true, then returns true from the stored value afterwards. The only value ever stored is 1, so the final return false is never reached. Caching a constant costs a field in every instance, a read on every call and a write on the first. Returning true directly gives the same answer, and g can go because it is private and has no other purpose.

The shared default instance deserves one small touch. Its static block gives the byte fields ByteData.EMPTY and e the value 0, and every bit in b is clear, so its size is 0 by definition. Setting h to 0 there means the first size request finds the answer ready. It also means that neither c() nor k() stores anything into that shared object later. This is a minor gain, but it takes one assignment in a block that already prepares the instance.

One consequence of dropping the sizing call needs care. If a bit were set while its byte field was null, today the null reaches computeBytesSize before any output is produced. Afterwards it would reach writeBytes, possibly once earlier fields have gone out. The ba builder probably never leaves a set bit with a null value, but that still has to be checked. Either way such a message is broken and has no valid encoding to preserve.

The other consequence is that a write no longer leaves a size behind in h. Anyone asking for the size after an unsized write now triggers the one summation then, and gets the same number. The total work is no greater than before, and a caller who never asks never pays. The descriptive comments on the class and on h have to say this, since they should explain why the write ignores the size.

A test should write messages for all sixteen combinations of the four bits, once without asking for the size and once after asking, and require the same bytes both times. It should check that c() equals the number of bytes produced, before and after writing, and that a second call repeats the answer. The default instance should report 0 and write nothing, and k() should return true on repeated calls. Those cases fix the behaviour, while the saving itself follows from the calls that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable message of four optional fields (three byte strings and an int) with presence
  * tracked by bits 1, 2, 4 and 8 of b. The ba builder fills the fields and bits. a(ProtoWriter)
- * writes each set field under numbers 1 to 4, and c() computes the encoded size once and caches it
- * in h. The static instance a is the default, with every bit clear, the byte fields set to
- * ByteData.EMPTY and e set to 0.
+ * writes each set field under numbers 1 to 4 and needs no size to do so. c() returns the encoded
+ * size kept in h, which computeEncodedSize() fills on the first call. The static instance a is the
+ * default, with every bit clear, the byte fields set to ByteData.EMPTY, e set to 0 and the size
+ * already stored as 0.
  */
 package cn.jpush.a.a;
 
@@ -21,11 +22,8 @@
     int e;
     ByteData f;
     /**
-     * Caches the initialization check: -1 until it runs, 1 once passed.
-     */
-    private byte g = -1;
-    /**
-     * Caches the encoded size; -1 means not yet computed.
+     * Caches the encoded size; -1 means not yet computed. Only c() needs it: no field is a nested
+     * message, so writing does not depend on a size computed beforehand.
      */
     private int h = -1;
 
@@ -46,41 +44,56 @@
 
     @Override
     public final void a(ProtoWriter output) throws IOException {
-        // Fills the size cache in h before writing.
-        c();
-        if ((this.b & 1) == 1) {
+        // One read of the presence bits serves every check below.
+        int bits = this.b;
+        if (bits == 0) {
+            // Nothing is set, so there is nothing to write.
+            return;
+        }
+        // The size is deliberately not computed here, since none of these calls uses it.
+        if ((bits & 1) == 1) {
             output.writeBytes(1, this.c);
         }
-        if ((this.b & 2) == 2) {
+        if ((bits & 2) == 2) {
             output.writeBytes(2, this.d);
         }
-        if ((this.b & 4) == 4) {
+        if ((bits & 4) == 4) {
             output.writeInt(3, this.e);
         }
-        if ((this.b & 8) == 8) {
+        if ((bits & 8) == 8) {
             output.writeBytes(4, this.f);
         }
     }
 
     @Override
     public final int c() {
-        // For b = 9 (bits 1 and 8) the size is computeBytesSize(1, c) + computeBytesSize(4, f),
-        // and fields 2 and 3 add nothing; h keeps the result, so later calls return at once.
+        // Kept short on purpose: every call after the first ends at the cached value, and the
+        // summation that runs only once stays out of the way in its own method.
         int size = this.h;
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if ((this.b & 1) == 1) {
-            size = 0 + ProtoWriter.computeBytesSize(1, this.c);
+        return computeEncodedSize();
+    }
+
+    /**
+     * Adds up the encoded sizes of the set fields and stores the sum in h. For b = 9 (bits 1 and
+     * 8) the size is computeBytesSize(1, c) + computeBytesSize(4, f), and fields 2 and 3 add
+     * nothing.
+     */
+    private int computeEncodedSize() {
+        int bits = this.b;
+        int size = 0;
+        if ((bits & 1) == 1) {
+            size += ProtoWriter.computeBytesSize(1, this.c);
         }
-        if ((this.b & 2) == 2) {
+        if ((bits & 2) == 2) {
             size += ProtoWriter.computeBytesSize(2, this.d);
         }
-        if ((this.b & 4) == 4) {
+        if ((bits & 4) == 4) {
             size += ProtoWriter.computeIntSize(3, this.e);
         }
-        if ((this.b & 8) == 8) {
+        if ((bits & 8) == 8) {
             size += ProtoWriter.computeBytesSize(4, this.f);
         }
         this.h = size;
@@ -120,18 +133,8 @@
     }
 
     public final boolean k() {
-        // No field is required, and this class only ever stores 1 in the flag, so the check
-        // passes.
-        byte isInitialized = this.g;
-        // -1 means the check has not run yet
-        if (isInitialized == -1) {
-            this.g = (byte) 1;
-            return true;
-        }
-        if (isInitialized == 1) {
-            return true;
-        }
-        return false;
+        // No field is required, so the check always passes and there is no result to cache.
+        return true;
     }
 
     /**
@@ -151,5 +154,8 @@
         a.d = ByteData.EMPTY;
         a.e = 0;
         a.f = ByteData.EMPTY;
+        // No bit is set, so the size is known now and c() never has to store it in this shared
+        // instance later.
+        a.h = 0;
     }
 }
